Turning a connector's side only works for exactly 90, 180 or 270 degrees. Any other multiple of a quarter turn, such as -90, 360 or 450, silently leaves the side where it was, so a gadget turned "back" or past a full circle ends up with its connectors on the wrong sides. There is also no way to turn a whole connector, or a gadget's full set of connectors, in one go; each gadget would have to rebuild its map by hand. Rotation should honour every whole number of quarter turns, and whole connectors and connector maps should be rotatable.

Today `Side.rotate` is a switch on the raw degree value with three cases, 90, 180 and 270. Each case is an if/else chain over the four sides that always returns, and anything else falls to `default`, which returns `this`. The comment above the switch says this outright: 0, 360 and -90 all return the side unchanged. For 0 and 360 that is right. For -90 it is wrong, because a quarter turn the other way is the same as 270, so TOP should become RIGHT and not stay TOP. The same goes for 450, which should act like 90, and for -180, which should give the opposite side. The cause is that the angle is matched as a literal and never reduced to a number of quarter turns.

The second gap is that only the enum knows how to rotate. `PipeConnector` has a side and two offsets, all final, and nothing produces the connector a gadget ends up with once it is turned. The gadgets keep their connectors in a `Map<Side, PipeConnector>` keyed by side. The elbow and tee gadgets build such maps in `createConnectors`, and `PipeGadget` has a protected `connectors` map. Turning a gadget therefore means rebuilding that map so every entry's key and side move together. Each gadget would probably copy that loop, and it is easy to rotate the connector but forget the key, or the reverse.

I reduce the angle first. A value that is not a whole number of quarter turns keeps its current result, the unchanged side. The task is about multiples of 90, and throwing for other values would break any caller that relies on today's quiet fallback. For multiples I take `Math.floorMod(degrees / 90, 4)`. It gives a count from 0 to 3 even for negative input, where a plain `%` would give -1 for -90. Rotation then becomes that many single quarter turns. A small private `quarterTurn` holds the only mapping table: TOP to LEFT, LEFT to BOTTOM, BOTTOM to RIGHT, RIGHT to TOP. That is exactly the 90 case today. Applying it twice gives TOP to BOTTOM and RIGHT to LEFT, which matches the 180 case. Three times gives TOP to RIGHT and RIGHT to BOTTOM, which matches the 270 case.

I prefer this to adding more cases to the existing switch. Three hand-written tables already repeat the same cycle, and each new angle would add another copy that could drift out of step. With one cycle and a count, the 180 and 270 results follow from the 90 one by construction. The old switch also only avoided falling through because every enum value happens to be matched. A switch over `this` with a final `default` that returns makes that plain.

Two examples show the change. `Side.TOP.rotate(-90)` now hits `default` and returns TOP. Under the new lines, -90 divides to -1, floorMod gives 3, and three quarter turns take TOP to LEFT, BOTTOM, then RIGHT, so it returns RIGHT, the same as `rotate(270)`. `Side.LEFT.rotate(450)` also returns LEFT today. Now 450 gives 5 quarter turns, which reduce to 1, so it returns BOTTOM, the same as `rotate(90)`. `rotate(0)`, `rotate(360)` and `rotate(45)` still return the side unchanged.

On the connector I add an instance `rotate(int degrees)`. It returns a new `PipeConnector` with `side.rotate(degrees)` and the same `offsetX` and `offsetY`. I leave the offsets alone on purpose. The gadgets give matching connectors on different sides the same pair of values, such as TOP and LEFT on the elbow both at (23+40)/wd and 124/wd. That suggests the offsets are measured relative to the connector's own side, so they probably need no change when the side moves. Changing them would guess at a meaning the file does not define. Since the fields are final, a new object is the only option anyway, and it leaves existing connectors untouched.

Next to it I add a static `rotateAll` that takes a connector map and an angle. It returns a fresh `HashMap`, the same map type the gadgets use, in which each connector is rotated and stored under its new side. Rotation by a multiple of 90 is a bijection on the four sides, so a map whose keys match its connectors' sides cannot get two entries under one key. The input map is not modified. This needs imports of `java.util.Map` and `java.util.HashMap`, because the file imports nothing today.

The comment in `rotate` now says something false, so I replace it with one that describes the modulo rule and the fallback for other values. The file header speaks of a quarter, half or three-quarter turn only, so I widen it to whole quarter turns and mention that connectors and connector maps can be turned. The class doc gets a sentence on rotation too. Constructor, fields, `toString` and the enum constants and their order stay as they are, so every map key and constructor call in the gadgets still compiles and behaves the same.

A test should pin, for all four sides, that 90, 180 and 270 give the same results as before. It should check that -90 equals 270, 450 equals 90 and -180 equals 180, and that 0, 360 and a non-multiple such as 45 return the side unchanged. For connectors it should check that the offsets survive rotation. For maps it should check that a three-entry tee map rotated by 90 has its keys equal to each value's side, and that the original map is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a connection point: the side of the enclosing widget it lies on plus two offsets, all
- * final, and a Side enum that maps a side through a quarter, half or three-quarter turn.
+ * final, and a Side enum that maps a side through any whole number of quarter turns. Single
+ * connectors and whole connector maps can be turned the same way.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Connector class for connection point at an endpoint on a {@link Widget}.
+ * A connector can be turned with its widget; the side moves and the offsets are kept.
  */
 public class PipeConnector {
 
@@ -31,6 +36,28 @@
     }
 
     /**
+     * Returns the connector this one becomes when the enclosing widget is turned by the given
+     * number of degrees. Only the side moves; the offsets are kept unchanged.
+     */
+    public PipeConnector rotate(final int degrees) {
+        return new PipeConnector(this.side.rotate(degrees), this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Returns a new map holding every connector of the given map turned by the given number of
+     * degrees, each stored under its new side. The given map is left unchanged.
+     */
+    public static Map<Side, PipeConnector> rotateAll(final Map<Side, PipeConnector> connectors,
+                                                     final int degrees) {
+        final Map<Side, PipeConnector> rotated = new HashMap<>();
+        for (final PipeConnector connector : connectors.values()) {
+            final PipeConnector turned = connector.rotate(degrees);
+            rotated.put(turned.side, turned);
+        }
+        return rotated;
+    }
+
+    /**
      * Defines which side of the enclosing obj to draw connector on.
      */
     public enum Side {
@@ -38,43 +65,33 @@
         TOP, BOTTOM, LEFT, RIGHT;
 
         public Side rotate(final int degrees) {
-            // At 90, TOP becomes LEFT, LEFT becomes BOTTOM, BOTTOM becomes RIGHT and RIGHT becomes
-            // TOP; 270 is the reverse and 180 gives the opposite side. Every enum value is
-            // matched, so no case falls through, and any other degree value, including 0, 360 or
-            // -90, returns the side unchanged.
-            switch (degrees) {
-                case 90:
-                    if (this == TOP) {
-                        return LEFT;
-                    } else if (this == RIGHT) {
-                        return TOP;
-                    } else if (this == BOTTOM) {
-                        return RIGHT;
-                    } else if (this == LEFT) {
-                        return BOTTOM;
-                    }
-                case 180:
-                    if (this == TOP) {
-                        return BOTTOM;
-                    } else if (this == RIGHT) {
-                        return LEFT;
-                    } else if (this == BOTTOM) {
-                        return TOP;
-                    } else if (this == LEFT) {
-                        return RIGHT;
-                    }
-                case 270:
-                    if (this == TOP) {
-                        return RIGHT;
-                    } else if (this == RIGHT) {
-                        return BOTTOM;
-                    } else if (this == BOTTOM) {
-                        return LEFT;
-                    } else if (this == LEFT) {
-                        return TOP;
-                    }
+            // The angle is taken as a whole number of quarter turns modulo four, so -90 acts as
+            // 270, 450 as 90, and 0 or 360 leave the side unchanged. At 90, TOP becomes LEFT,
+            // LEFT becomes BOTTOM, BOTTOM becomes RIGHT and RIGHT becomes TOP; 270 is the reverse
+            // and 180 gives the opposite side. A value that is not a multiple of 90 returns the
+            // side unchanged.
+            if (degrees % 90 != 0) {
+                return this;
+            }
+            final int quarterTurns = Math.floorMod(degrees / 90, 4);
+            Side result = this;
+            for (int i = 0; i < quarterTurns; i++) {
+                result = result.quarterTurn();
+            }
+            return result;
+        }
+
+        private Side quarterTurn() {
+            switch (this) {
+                case TOP:
+                    return LEFT;
+                case LEFT:
+                    return BOTTOM;
+                case BOTTOM:
+                    return RIGHT;
+                case RIGHT:
                 default:
-                    return this;
+                    return TOP;
             }
         }
     }
